A bucketed scenario effect only hands out its weights as they are held, and nothing on the effect makes them add up to 1. Anyone who wants to know what part of the effect falls in a bucket has to add up the weights and divide for themselves. We want the effect to report its total weight, each bucket's share of that total, the share held by all buckets up to and including a given one, and all shares together, as an array or a list. When the total is zero, every share should be zero. The existing weight getters and setters must behave as they do now.

The effect gives its weights back in three ways: getWeight for a single bin, getWeights as an array and getWeightsAsList as a list. Each of them ends by returning whatever the distribution holds. The array form of setWeights likewise hands its argument straight to the distribution. So the numbers that come out carry no stated scale, and the effect offers nothing that says what they sum to.

That matters because a weight means little by itself. A weight of 50 may be half of the effect or a quarter of it, depending on the other bins. To read it, a caller has to loop over the bins, add everything up, divide, and decide what to do when the sum is zero. If two screens each do this, they can easily disagree on that last point. The effect already has the bin count and the weights, so it is the natural place for the calculation.

I could rescale the weights when they are set, so that they always sum to 1. I reject that because it changes what existing callers read back. ScenarioManager writes each getWeight(i) to the database, looping from 0 up to the bin count, so rescaling would alter saved data and lose the figures a user typed. The shares therefore have to be a separate reading, derived on demand, with the held weights left alone.

Storing the total or the shares in a field is another possibility, and I do not want that either. The distribution is mutable and the effect can have its weights replaced, so a stored total would have to be refreshed on every such path. Adding up a handful of bins on each call is cheap and cannot go stale. It also means there is no new state for copies of the effect to carry.

The base of everything is getTotalWeight, which walks the bins from 0 to getBinCount() and adds getWeight(i). I use those two getters because that is the same indexing the save code relies on, so a share for bin 1 refers to the same bucket whose weight is saved for index 1. Summing the array from getWeights would probably give the same figure, but it would rest on the array length matching the bin count, which I would rather not assume.

Going through the public getters also settles loading. By the class comment, getters ask the scenario manager for the type details when the object is not initialized, and only then read the distribution. Since getTotalWeight starts with getBinCount, an effect built from a database row gets its details before any weight is added. The new methods need no initialization check of their own, and I avoid repeating that block several more times.

Take three bins with weights 20, 50 and 130. Today getWeight(1) gives 50.0 and that is all the effect can say about the bin's weight. With the new methods getTotalWeight() gives 200.0, getWeightShare(1) gives 0.25, and getWeightShares() gives 0.1, 0.25 and 0.65. The value of getWeight(1) is still 50.0, because nothing writes to the distribution.

The running share answers the other question people ask of a bucketed effect: how much of it lies at or below a bucket's upper bound. For the same weights getCumulativeWeightShare(0) is 0.1, for bin 1 it is 70 over 200, so 0.35, and for bin 2 it is 1. I add the raw weights first and divide once at the end, not add up already divided shares. The sum for the last bin then goes through the same additions in the same order as the total, so for ordinary positive weights the result is exactly 1.0 and not a value a hair away from it.

The zero total needs a decision, since a plain division would give NaN for three bins that all weigh 0. I return 0 for every share in that case. A bucket without weight holds no part of the effect, and a 0 is safe to show or add, whereas a NaN spreads through any later sum. For all shares at once this comes for free, because a fresh double array is already filled with zeros and can be returned as it is. An effect with a bin count of 0 gives a total of 0.0 and an empty array.

An unknown bin number should not be hidden by that rule. In getWeightShare I read the weight before looking at the total, so a bin that getWeight refuses is refused in the same way whether the total is zero or not. The running share calls getWeight for each bin up to the one asked for, so a number past the end meets the same treatment there. A negative number leaves its loop empty and gives 0, which fits the meaning of nothing lying below the first bucket. What the distribution itself does with a bad index still has to be checked before a test names an exception.

The list form follows the pairing that getWeights and getWeightsAsList already have. It boxes the array result into an ArrayList, which needs one more import, and it stays a raw List to match the existing signature. Both share forms build a new object on each call, so a caller can alter the result without touching the effect. The class comment describes how the effect is read, so it should mention the shares and say that they are never stored.

A test should pin down the 20, 50, 130 case for the total, the single share, the running share and both collective forms, with the last running share equal to 1. It should cover weights that are all zero and expect zeros, not NaN. It should also change the weights between two calls and see the shares follow, and confirm that getWeights returns the same values before and after the shares are read.

@@ -4,7 +4,8 @@
  * version, already marked initialized, or from a database row. For a row, this class reads the
  * bucket uid itself and lets the distribution read its own columns. Getters ask the session's
  * scenario manager for the scenario type details when the object is not initialized, then read
- * from the distribution; setters write straight to it. Static helpers build the names of the three
+ * from the distribution; setters write straight to it. Weights can also be read as shares of their
+ * total, worked out on each call and never stored. Static helpers build the names of the three
  * bucket tables for a data version.
  */
 package com.ralnoro.oprisk.var.midtier.model.scenario;
@@ -17,6 +18,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenarioEffectBucketed
@@ -127,6 +129,18 @@
     return this._bucketDist.getBinCount();
   }
 
+  /**
+   * Sum of the weights over all bins, 0 when there are no bins. Nothing here makes the weights
+   * add up to 1, so this is the figure the weight shares below are measured against.
+   */
+  public double getTotalWeight() {
+    double total = 0.0D;
+    for (int i = 0; i < getBinCount(); i++) {
+      total += getWeight(i);
+    }
+    return total;
+  }
+
   public double getUpperBound(int binNumber) {
     if (!(this._initialized)) {
       MidtierAppContext.getSessionScopeProperties().getScenarioManager().getScenarioTypeDetails(this);
@@ -171,6 +185,36 @@
     return this._bucketDist.getWeight(binNumber);
   }
 
+  /**
+   * The weight of one bin as a fraction of the total weight, or 0 when the total is 0. The weight
+   * is read first, so a bad bin number fails as it does in getWeight whatever the total is.
+   */
+  public double getWeightShare(int binNumber) {
+    double weight = getWeight(binNumber);
+    double total = getTotalWeight();
+    if (total == 0.0D) {
+      return 0.0D;
+    }
+    return weight / total;
+  }
+
+  /**
+   * The fraction of the total weight held by the bins from the first up to and including the
+   * given one, or 0 when the total is 0. The weights are added before the single division, in
+   * the same order as for the total, so the last bin gives exactly 1.
+   */
+  public double getCumulativeWeightShare(int binNumber) {
+    double cumulative = 0.0D;
+    for (int i = 0; i <= binNumber; i++) {
+      cumulative += getWeight(i);
+    }
+    double total = getTotalWeight();
+    if (total == 0.0D) {
+      return 0.0D;
+    }
+    return cumulative / total;
+  }
+
   public double[] getWeights() {
     if (!(this._initialized)) {
       MidtierAppContext.getSessionScopeProperties().getScenarioManager().getScenarioTypeDetails(this);
@@ -178,11 +222,39 @@
     return this._bucketDist.getWeights();
   }
 
+  /**
+   * The shares of all bins in bin order, all 0 when the total weight is 0. The array is a new one
+   * on each call, so changing it leaves the effect alone.
+   */
+  public double[] getWeightShares() {
+    double[] shares = new double[getBinCount()];
+    double total = getTotalWeight();
+    if (total == 0.0D) {
+      return shares;
+    }
+    for (int i = 0; i < shares.length; i++) {
+      shares[i] = getWeight(i) / total;
+    }
+    return shares;
+  }
+
   public List getWeightsAsList() {
     if (!(this._initialized)) {
       MidtierAppContext.getSessionScopeProperties().getScenarioManager().getScenarioTypeDetails(this);
     }
     return this._bucketDist.getWeightsAsList();
+  }
+
+  /**
+   * The same values as getWeightShares, as a new list of Double objects.
+   */
+  public List getWeightSharesAsList() {
+    double[] shares = getWeightShares();
+    List ret = new ArrayList(shares.length);
+    for (int i = 0; i < shares.length; i++) {
+      ret.add(Double.valueOf(shares[i]));
+    }
+    return ret;
   }
 
   public void setWeights(double[] weights) {
